Running /attribute_menu from the console or a command block silently does nothing but still counts as success. A group toggle that matches no configs, for example a mistyped group number, also reports success. Both cases should report a failure and return 0.

Today `openMenu` only sends `OpenAttributeMenuPacket` when `source.m_81373_()` is a `ServerPlayer`. Any other source falls through and returns 1 with no feedback. Whoever ran it from a console gets neither a menu nor a message, and a command block chaining on the result sees success. `toggleGroup` has a similar gap. When no config has the requested group, `count` stays 0, yet it still broadcasts the enabled/disabled success message with a count of 0 and returns 1. A typo in the group number looks like a valid, if empty, operation.

The natural fix is to use the command source's failure channel, `m_81352_`, which shows in red and is not broadcast to ops. I also want to return 0 so command blocks and `execute store` see the failure. For `openMenu` I flip the check into an early return, so the player pattern variable stays in scope for the send. For `toggleGroup` I check `count == 0` right after the loop and before building `finalCount`, so the success path is untouched. I use literal text with `Component.m_237113_` rather than new translation keys. New keys would need lang file entries that this class cannot supply, and a missing key would show raw to the user. The existing translatable success messages stay as they are.

Edge cases: with zero matches, no config was changed or saved. Skipping the client sync on that path therefore drops no change made by this command, because nothing on the server changed. `reloadConfig` works fine from the console, since it reloads server-side and only the sync needs a player, so it stays as is. Two comments become false and must be fixed: the one saying 1 is still returned for non-players, and the one saying an empty group still reports success.

Examples. `/attribute_menu group 7 true` with no configs in group 7 currently prints the group_enabled message with 7 and 0 and returns 1. Afterwards it prints "No attribute configs belong to group 7" as a failure and returns 0. `/attribute_menu` from the server console currently returns 1 silently. Afterwards it reports "The attribute menu can only be opened by a player" and returns 0. A test should pin down both return values, and check that a matching group still returns 1 with the translated success message.

@@ -40,13 +40,15 @@
     }
 
     private static int openMenu(CommandSourceStack source) {
-        // Only a player source receives the packet; from the console or a command block nothing is
-        // sent, yet 1 is still returned.
-        if (source.m_81373_() instanceof ServerPlayer player) {
-            Networking.INSTANCE.send(
-                    PacketDistributor.PLAYER.with(() -> player),
-                    new OpenAttributeMenuPacket());
+        // Only a player source can receive the menu packet; the console or a command block gets a
+        // failure message and the command returns 0.
+        if (!(source.m_81373_() instanceof ServerPlayer player)) {
+            source.m_81352_(Component.m_237113_("The attribute menu can only be opened by a player"));
+            return 0;
         }
+        Networking.INSTANCE.send(
+                PacketDistributor.PLAYER.with(() -> player),
+                new OpenAttributeMenuPacket());
         return 1;
     }
 
@@ -78,9 +80,14 @@
             }
         }
 
+        // A group with no matching configs is reported as a failure; nothing was changed, so no sync is needed.
+        if (count == 0) {
+            source.m_81352_(Component.m_237113_("No attribute configs belong to group " + group));
+            return 0;
+        }
+
         // The message lambda needs an effectively final copy of the count.
         final int finalCount = count;
-        // A group with no matching configs still reports success, with a count of 0.
         source.m_288197_(() -> Component.m_237110_(
                 enabled ? "gui.mob_effects_modifier.group_enabled" : "gui.mob_effects_modifier.group_disabled",
                 group, finalCount), true);
